The error-length test sets the static StatConfig.maxReportErrorLength to 10 and then writes back a hard-coded 4096. If building the event throws, the 10 leaks into later tests. If the real default is not 4096, every later test runs under a wrong limit. The test should restore whatever value was there before it ran.

The error test changes StatConfig.maxReportErrorLength to 10, builds an ErrorEvent with a length argument of 0, and then assigns 4096 on the next line. That reset has two problems. First, it sits in straight-line code. If the ErrorEvent constructor or toJsonString throws, the assignment never runs and the field stays at 10. Every later test in the same JVM then cuts error messages to 10 characters. Second, 4096 is an assumption written into the test. If the library's default differs, this test quietly changes the limit for everything after it. The comment's claim that other tests are unaffected then only holds by luck.

A local try/finally inside the test would solve the throwing case. A fixture-level save and restore fits better with how the class already handles StatConfig: setUp resets the shared static fields before each test. So I record the current maxReportErrorLength in setUp and write it back in an @After method. That makes the restore unconditional and makes it use the value that was actually there, not a constant. It also covers any future test that touches the same field. It needs the org.junit.After import, an int field, and the removal of the hard-coded reset. The field is probably an int, given that the test assigns plain integer literals to it.

Take a run where the library default is, say, 2048. Today, after this test the field is 4096, so a later test logging a 3000-character message gets all 3000 characters where the library would give 2048. With the change, the field is back at 2048. If the constructor throws today, the field stays at 10. With the change, tearDown still restores the saved value. The assertions themselves are unchanged: the 10-character cut and the missing "tn" for code 1 are checked exactly as before. I also update the comment that promised a reset to 4096 so it describes the new restore.

@@ -17,6 +17,7 @@
 import com.tencent.stat.StatSpecifyReportedInfo;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 @Config(application = Application.class)
 public class StatEventTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private int savedMaxReportErrorLength;
 
     @Before
     public void setUp() {
@@ -35,6 +37,14 @@
         StatConfig.appKey = "app-key";
         StatConfig.installChannel = "store";
         StatConfig.mid = "mid-1";
+        savedMaxReportErrorLength = StatConfig.maxReportErrorLength;
+    }
+
+    @After
+    public void tearDown() {
+        // Tests may change maxReportErrorLength. Put back the value it had before the test, even
+        // if the test failed or threw part way through.
+        StatConfig.maxReportErrorLength = savedMaxReportErrorLength;
     }
 
     private static JSONObject json(StatEvent event) throws Exception {
@@ -73,11 +83,10 @@
         assertEquals(message.substring(0, 100), json.getString("er"));
         assertEquals(2, json.getInt("ea"));
         assertEquals("worker", json.getString("tn"));
-        // With a length argument of 0, the cut follows maxReportErrorLength. It is set to 10 here
-        // and put back to 4096 straight after, so other tests are unaffected. Code 1 adds no "tn".
+        // With a length argument of 0, the cut follows maxReportErrorLength. It is set to 10 here.
+        // tearDown puts back the earlier value, so other tests are unaffected. Code 1 adds no "tn".
         StatConfig.maxReportErrorLength = 10;
         json = json(new ErrorEvent(context, 1, message, 1, 0, thread, null));
-        StatConfig.maxReportErrorLength = 4096;
         assertEquals(10, json.getString("er").length());
         assertFalse(json.has("tn"));
     }
